Every per-part style setting can only be reached through an accessor whose name spells out both the group and the part, such as the one for the Phrase2 volume. Code that holds the part in a variable, for example a mixer row, has to write an eight-way branch for every group and direction. Nothing treats the values of one part as a unit either. Callers should be able to read and write voice number, volume, on/off, pan and reverb depth by part, and to take aside and restore one part's settings or those of all parts. Existing accessors, defaults and stored fields must stay as they are.

The class comment describes a regular layout: eight part names, from Rhythm1 to Phrase2, repeat in the same order across the voiceNum, volume, partOnOff, pan and revDepth groups. That regularity exists only in the names. The class offers one getter and one setter per field, for example `realmGet$volumeStyPhrase2` and `realmSet$volumeStyPhrase2`, and there is no way to say "the volume of this part" when the part is a runtime value.

The cost falls on any caller that works with parts generically. Someone who wants to set the volume of a selected part has to map the selection to one of eight setters, and then do the same again for pan, on/off, reverb depth and voice number. Reading needs a second set of branches. A wrong pairing, such as Chord1 routed to a Chord2 accessor, compiles without complaint because all the Int accessors have the same shape. That mapping belongs beside the fields, where it can be written once and checked once.

I therefore give the model an enum of the eight parts and, for each of the five groups, a getter and a setter that take a part. Each one is a `when` over the enum that calls the matching accessor. I put each pair of functions directly after the group it serves, so a person who changes a group sees the part-addressed access next to it. The enum constants follow the order that the class comment gives, so iterating over them gives the usual part order.

The most important detail is what the new functions call. The comment above the id accessor says that Realm reaches the fields through these accessors and that the generated proxies in io/realm override them. If `volumeOf` read the property `volumeStyPhrase2` directly, it could read the backing field of a managed object instead of the value in the database. Calling `realmGet$volumeStyPhrase2` dispatches to the override when there is one and falls back to the plain field otherwise. The same argument holds for writes, so every branch goes through an accessor.

I consider replacing the separate fields with a list or with a child object per part, which would remove the repetition altogether. That changes the persisted schema, and databases already on devices would then need a migration. The convenience does not justify that. The constructor parameters stay untouched, and the new enum and value class are nested types rather than properties of the model, so they add nothing to what is stored.

Reflection, with the accessor name built from the group and the part, would be shorter. It would also lose compile-time checking, and it would break if a build step renames methods. A table of function references per part is another option, but it allocates objects for what is a plain choice between eight calls. An explicit `when` is longer, yet it matches the direct style of this class. In the getters, where the `when` is an expression, the compiler also demands a branch for every part.

The second half of the need is treating a part as one thing. Copying Bass settings to Pad, or silencing parts and later bringing them back, involves five values per part, and it is easy to forget one. I add a small value class, `PartSettings`, that holds the voice number, volume, on/off state, pan and reverb depth. One function reads it for a part and another applies it to a part. Both use the part-addressed functions, so the mapping from part to field is not written a second time.

For the whole set of parts I return a map from part to `PartSettings`, and I accept such a map when restoring. The values are plain Ints and a Boolean copied out at the time of the call, so later writes to the model do not alter a set that was taken aside. A map passed to the restoring function may contain only some of the parts. The parts it does not mention are left alone, which seems the least surprising reading of a partial map, and an empty map writes nothing.

The All values need a clear decision. Volume, pan and revDepth each have an All entry, while voiceNum and partOnOff have none. I do not make All an enum constant, because two of the five groups would then have no field for it and would have to throw or ignore the call. The All values also stay out of `PartSettings` and out of the map, since they belong to no single part. A caller who also wants to restore them uses their own accessors, and the comments say so.

As an example, take a caller that holds Phrase2 in a variable and wants its volume to be 90. Today it has to branch to reach `realmSet$volumeStyPhrase2(90)`. With the new code it calls `setVolumeOf(StylePart.PHRASE2, 90)`, which reaches that same setter, and both `volumeOf(StylePart.PHRASE2)` and `realmGet$volumeStyPhrase2()` then return 90. Nothing clamps or converts the number, so a negative value also comes back as it was given.

As a second example, suppose Bass holds voice number 5, volume 80, on, pan 64 and reverb depth 30. Today, giving Pad the same settings takes five reads and five writes, each with its own accessor name. With the new code, `partSettingsOf(StylePart.BASS)` returns those five values together, and applying them to `StylePart.PAD` writes exactly Pad's five fields. Bass keeps its values, and no other part is touched.

Applying settings is a sequence of individual setter calls, not an atomic operation of its own. On a managed object the caller probably has to be inside a Realm write transaction, just as for a single setter, and that transaction is what makes the group of writes take effect together. Opening a transaction inside the model would be wrong, because it would fail for a caller that already has one open and would make no sense for an unmanaged instance.

Existing users are not affected. The generated proxy for this model extends the class and creates unmanaged instances with the no-argument constructor, and both still work because the constructor and the open accessors keep their signatures. The new functions are not open, since a proxy has no reason to override them. The opening comment does have to change: it says that no logic sits beyond the assignments, which is no longer quite right, although values still pass through unchanged. The class comment should also tell the next maintainer that a new part needs a constant and a branch in each function.

A test should pin down the mapping, because a crossed branch is the likeliest mistake. For each part and each group it should write a distinct value through the part-addressed setter, check the named accessor for that field, and check that the other parts in the group have not moved. It should also override one accessor pair in a subclass and confirm that the new functions go through it. Finally, it should take all settings aside, change every part, restore them and compare, and then apply a map with one entry to confirm that the other seven parts and the All values stay where they were.

@@ -4,8 +4,9 @@
  * reverb-depth settings. Each value is a constructor property with a default, so an instance can
  * be built with no arguments and filled in one field at a time. Each property has a getter/setter
  * pair that reads or assigns only that property. That makes 65 pairs, in the same order as the
- * properties. No logic sits beyond these assignments, so every value goes in and comes out
- * unchanged.
+ * properties. On top of the pairs, functions that take a StylePart choose the right pair for a part
+ * known only at run time, and PartSettings carries the five values of one part together. None of
+ * this computes or checks anything, so every value goes in and comes out unchanged.
  */
 package com.dalratix.sp_front.repository.realm.parammodel
 
@@ -18,6 +19,11 @@
  * the voiceNum, volume, partOnOff, pan and revDepth groups. Volume, pan and revDepth each add an
  * All entry, so these groups hold 8 + 9 + 8 + 9 + 9 = 43 fields. A new property needs both a
  * constructor parameter and a matching accessor pair of the same type.
+ *
+ * StylePart names the eight parts in that same order. A new part also needs a constant there and a
+ * branch in the getter and setter by part of each group. A new per-part group needs its own getter
+ * and setter by part, and a place in PartSettings. The nested types are not properties of the model,
+ * so they are not stored.
  */
 open class CNPStyleParamModel(
     var id: String = "00000000-0000-0000-0000-000000000000",
@@ -86,6 +92,34 @@
     var introOnOff: Boolean = true,
     var endingOnOff: Boolean = true,
 ) : RealmObject() {
+    /**
+     * The parts of a style, in the order in which the per-part groups list them. The All entries
+     * are left out, because the voiceNum and partOnOff groups have none.
+     */
+    enum class StylePart {
+        RHYTHM1,
+        RHYTHM2,
+        BASS,
+        CHORD1,
+        CHORD2,
+        PAD,
+        PHRASE1,
+        PHRASE2,
+    }
+
+    /**
+     * The five values that belong to one part. An instance holds plain copies, so later writes to
+     * the model do not change it. It does not say which part it came from, so it can be applied to
+     * any part.
+     */
+    data class PartSettings(
+        val voiceNum: Int,
+        val volume: Int,
+        val partOnOff: Boolean,
+        val pan: Int,
+        val revDepth: Int,
+    )
+
     // Realm reaches the fields through these accessors (its bytecode transformer adds them to
     // every model); the generated proxies in io/realm override them.
     open fun `realmGet$id`(): String = id
@@ -129,6 +163,30 @@
     open fun `realmSet$voiceNumStyPhrase2`(value: Int) {
         voiceNumStyPhrase2 = value
     }
+    // The voice number by part. Like all functions that take a StylePart, these two call the
+    // accessors and not the properties, so that the overrides in a proxy take effect.
+    fun voiceNumOf(part: StylePart): Int = when (part) {
+        StylePart.RHYTHM1 -> `realmGet$voiceNumStyRhythm1`()
+        StylePart.RHYTHM2 -> `realmGet$voiceNumStyRhythm2`()
+        StylePart.BASS -> `realmGet$voiceNumStyBass`()
+        StylePart.CHORD1 -> `realmGet$voiceNumStyChord1`()
+        StylePart.CHORD2 -> `realmGet$voiceNumStyChord2`()
+        StylePart.PAD -> `realmGet$voiceNumStyPad`()
+        StylePart.PHRASE1 -> `realmGet$voiceNumStyPhrase1`()
+        StylePart.PHRASE2 -> `realmGet$voiceNumStyPhrase2`()
+    }
+    fun setVoiceNumOf(part: StylePart, value: Int) {
+        when (part) {
+            StylePart.RHYTHM1 -> `realmSet$voiceNumStyRhythm1`(value)
+            StylePart.RHYTHM2 -> `realmSet$voiceNumStyRhythm2`(value)
+            StylePart.BASS -> `realmSet$voiceNumStyBass`(value)
+            StylePart.CHORD1 -> `realmSet$voiceNumStyChord1`(value)
+            StylePart.CHORD2 -> `realmSet$voiceNumStyChord2`(value)
+            StylePart.PAD -> `realmSet$voiceNumStyPad`(value)
+            StylePart.PHRASE1 -> `realmSet$voiceNumStyPhrase1`(value)
+            StylePart.PHRASE2 -> `realmSet$voiceNumStyPhrase2`(value)
+        }
+    }
     // styleSelect and styleControl are independent Ints, so writing one never changes the other or
     // any section field.
     open fun `realmGet$styleSelect`(): Int = styleSelect
@@ -258,6 +316,29 @@
     open fun `realmSet$volumeStyPhrase2`(value: Int) {
         volumeStyPhrase2 = value
     }
+    // The volume by part. The All volume is not a part, so it is reached only through its own pair.
+    fun volumeOf(part: StylePart): Int = when (part) {
+        StylePart.RHYTHM1 -> `realmGet$volumeStyRhythm1`()
+        StylePart.RHYTHM2 -> `realmGet$volumeStyRhythm2`()
+        StylePart.BASS -> `realmGet$volumeStyBass`()
+        StylePart.CHORD1 -> `realmGet$volumeStyChord1`()
+        StylePart.CHORD2 -> `realmGet$volumeStyChord2`()
+        StylePart.PAD -> `realmGet$volumeStyPad`()
+        StylePart.PHRASE1 -> `realmGet$volumeStyPhrase1`()
+        StylePart.PHRASE2 -> `realmGet$volumeStyPhrase2`()
+    }
+    fun setVolumeOf(part: StylePart, value: Int) {
+        when (part) {
+            StylePart.RHYTHM1 -> `realmSet$volumeStyRhythm1`(value)
+            StylePart.RHYTHM2 -> `realmSet$volumeStyRhythm2`(value)
+            StylePart.BASS -> `realmSet$volumeStyBass`(value)
+            StylePart.CHORD1 -> `realmSet$volumeStyChord1`(value)
+            StylePart.CHORD2 -> `realmSet$volumeStyChord2`(value)
+            StylePart.PAD -> `realmSet$volumeStyPad`(value)
+            StylePart.PHRASE1 -> `realmSet$volumeStyPhrase1`(value)
+            StylePart.PHRASE2 -> `realmSet$volumeStyPhrase2`(value)
+        }
+    }
     // The partOnOff group has no All entry, and each part defaults to true. Turning one part off
     // touches only that part's field, and the matching volume, pan and revDepth values stay as
     // they were.
@@ -293,6 +374,29 @@
     open fun `realmSet$partOnOffStyPhrase2`(value: Boolean) {
         partOnOffStyPhrase2 = value
     }
+    // The on/off state by part.
+    fun partOnOffOf(part: StylePart): Boolean = when (part) {
+        StylePart.RHYTHM1 -> `realmGet$partOnOffStyRhythm1`()
+        StylePart.RHYTHM2 -> `realmGet$partOnOffStyRhythm2`()
+        StylePart.BASS -> `realmGet$partOnOffStyBass`()
+        StylePart.CHORD1 -> `realmGet$partOnOffStyChord1`()
+        StylePart.CHORD2 -> `realmGet$partOnOffStyChord2`()
+        StylePart.PAD -> `realmGet$partOnOffStyPad`()
+        StylePart.PHRASE1 -> `realmGet$partOnOffStyPhrase1`()
+        StylePart.PHRASE2 -> `realmGet$partOnOffStyPhrase2`()
+    }
+    fun setPartOnOffOf(part: StylePart, value: Boolean) {
+        when (part) {
+            StylePart.RHYTHM1 -> `realmSet$partOnOffStyRhythm1`(value)
+            StylePart.RHYTHM2 -> `realmSet$partOnOffStyRhythm2`(value)
+            StylePart.BASS -> `realmSet$partOnOffStyBass`(value)
+            StylePart.CHORD1 -> `realmSet$partOnOffStyChord1`(value)
+            StylePart.CHORD2 -> `realmSet$partOnOffStyChord2`(value)
+            StylePart.PAD -> `realmSet$partOnOffStyPad`(value)
+            StylePart.PHRASE1 -> `realmSet$partOnOffStyPhrase1`(value)
+            StylePart.PHRASE2 -> `realmSet$partOnOffStyPhrase2`(value)
+        }
+    }
     // Pan follows the volume layout: one All value and then the eight parts, each stored on its
     // own with no link between All and the parts.
     open fun `realmGet$panStyAll`(): Int = panStyAll
@@ -331,6 +435,29 @@
     open fun `realmSet$panStyPhrase2`(value: Int) {
         panStyPhrase2 = value
     }
+    // The pan by part. As with volume, the All value has only its own pair.
+    fun panOf(part: StylePart): Int = when (part) {
+        StylePart.RHYTHM1 -> `realmGet$panStyRhythm1`()
+        StylePart.RHYTHM2 -> `realmGet$panStyRhythm2`()
+        StylePart.BASS -> `realmGet$panStyBass`()
+        StylePart.CHORD1 -> `realmGet$panStyChord1`()
+        StylePart.CHORD2 -> `realmGet$panStyChord2`()
+        StylePart.PAD -> `realmGet$panStyPad`()
+        StylePart.PHRASE1 -> `realmGet$panStyPhrase1`()
+        StylePart.PHRASE2 -> `realmGet$panStyPhrase2`()
+    }
+    fun setPanOf(part: StylePart, value: Int) {
+        when (part) {
+            StylePart.RHYTHM1 -> `realmSet$panStyRhythm1`(value)
+            StylePart.RHYTHM2 -> `realmSet$panStyRhythm2`(value)
+            StylePart.BASS -> `realmSet$panStyBass`(value)
+            StylePart.CHORD1 -> `realmSet$panStyChord1`(value)
+            StylePart.CHORD2 -> `realmSet$panStyChord2`(value)
+            StylePart.PAD -> `realmSet$panStyPad`(value)
+            StylePart.PHRASE1 -> `realmSet$panStyPhrase1`(value)
+            StylePart.PHRASE2 -> `realmSet$panStyPhrase2`(value)
+        }
+    }
     // The revDepth group repeats the same nine-field layout as volume and pan. Each setter stores
     // its Int directly, and the getter reads it back unchanged.
     open fun `realmGet$revDepthStyAll`(): Int = revDepthStyAll
@@ -369,6 +496,29 @@
     open fun `realmSet$revDepthStyPhrase2`(value: Int) {
         revDepthStyPhrase2 = value
     }
+    // The reverb depth by part. As with volume, the All value has only its own pair.
+    fun revDepthOf(part: StylePart): Int = when (part) {
+        StylePart.RHYTHM1 -> `realmGet$revDepthStyRhythm1`()
+        StylePart.RHYTHM2 -> `realmGet$revDepthStyRhythm2`()
+        StylePart.BASS -> `realmGet$revDepthStyBass`()
+        StylePart.CHORD1 -> `realmGet$revDepthStyChord1`()
+        StylePart.CHORD2 -> `realmGet$revDepthStyChord2`()
+        StylePart.PAD -> `realmGet$revDepthStyPad`()
+        StylePart.PHRASE1 -> `realmGet$revDepthStyPhrase1`()
+        StylePart.PHRASE2 -> `realmGet$revDepthStyPhrase2`()
+    }
+    fun setRevDepthOf(part: StylePart, value: Int) {
+        when (part) {
+            StylePart.RHYTHM1 -> `realmSet$revDepthStyRhythm1`(value)
+            StylePart.RHYTHM2 -> `realmSet$revDepthStyRhythm2`(value)
+            StylePart.BASS -> `realmSet$revDepthStyBass`(value)
+            StylePart.CHORD1 -> `realmSet$revDepthStyChord1`(value)
+            StylePart.CHORD2 -> `realmSet$revDepthStyChord2`(value)
+            StylePart.PAD -> `realmSet$revDepthStyPad`(value)
+            StylePart.PHRASE1 -> `realmSet$revDepthStyPhrase1`(value)
+            StylePart.PHRASE2 -> `realmSet$revDepthStyPhrase2`(value)
+        }
+    }
     // The last three properties are Booleans that default to true, each with an independent pair
     // of accessors.
     open fun `realmGet$chordDetectionAreaSoundOnOff`(): Boolean = chordDetectionAreaSoundOnOff
@@ -380,9 +530,38 @@
         introOnOff = value
     }
     // This is the final pair. The pairs run in the same order as the constructor properties, so a
-    // property added at the end of the constructor fits with a pair added after this one.
+    // property added at the end of the constructor fits with a pair added after this one, before
+    // the part settings functions.
     open fun `realmGet$endingOnOff`(): Boolean = endingOnOff
     open fun `realmSet$endingOnOff`(value: Boolean) {
         endingOnOff = value
     }
+    // Reads the five values of one part together.
+    fun partSettingsOf(part: StylePart): PartSettings = PartSettings(
+        voiceNum = voiceNumOf(part),
+        volume = volumeOf(part),
+        partOnOff = partOnOffOf(part),
+        pan = panOf(part),
+        revDepth = revDepthOf(part),
+    )
+    // Writes the five values to one part and leaves every other part alone. These are five separate
+    // setter calls; on a managed object the caller's write transaction holds them together.
+    fun applyPartSettings(part: StylePart, settings: PartSettings) {
+        setVoiceNumOf(part, settings.voiceNum)
+        setVolumeOf(part, settings.volume)
+        setPartOnOffOf(part, settings.partOnOff)
+        setPanOf(part, settings.pan)
+        setRevDepthOf(part, settings.revDepth)
+    }
+    // Reads the settings of all eight parts, in StylePart order. The All values of volume, pan and
+    // revDepth belong to no part and are not included.
+    fun allPartSettings(): Map<StylePart, PartSettings> =
+        StylePart.values().associate { it to partSettingsOf(it) }
+    // Writes back settings such as those from allPartSettings. A part missing from the map keeps
+    // its present values, and the All values are never touched.
+    fun applyAllPartSettings(settings: Map<StylePart, PartSettings>) {
+        for ((part, partSettings) in settings) {
+            applyPartSettings(part, partSettings)
+        }
+    }
 }
